When an NPC has several quests, reading them one after another is tedious: from a row's detail view the only way to another row is Back, then picking the next one in the list. Players should be able to move directly to the previous or next available row from the detail view. NPCs with nothing else to read, and resident requests, should look as they do now.

The top strip of the detail view holds one button, "< Back", at x 8 and 70 wide. Going back sets detailRow to null and rebuilds the widgets, which brings up the list, and the player then has to find the next row there. Comparing three offers therefore costs a round trip through the list for each one. The screen already holds every row in data.rows(), so the detail view can offer the neighbouring row itself without asking the server for anything.

I put two small buttons at the right end of the same strip as Back, at the same y and height, so they need no extra vertical room. Each stores its target in detailRow and calls rebuildWidgets, the same mechanism back() uses with null. Jumping to a row by number key would be an alternative, but nothing in the detail view would tell the player which number belongs to which quest. At the ends I prefer a greyed button to wrapping round, because it shows where the sequence stops.

Which rows count matters. The walk must skip any row that is not enabled, since otherwise the new buttons would open something the list probably refuses to open. It also applies the existing readable test, so a row without a detail view is passed over. I look up the current position by identity rather than with indexOf: if two rows happened to be equal, indexOf would always give the first and Next could get stuck there. If the current row is itself disabled, perhaps because it was opened automatically, the walk still starts from its position.

Take three quest offers, A and C enabled and B disabled, with A open. At present the strip shows only "< Back". With the change, neighbour(-1) finds nothing, so "< Prev" is shown inactive, while neighbour(1) passes over B and returns C, so one click on "Next >" opens C. From C, Prev leads to A and Next is inactive. With A as the only row, both lookups return null and neither button appears. On a screen 320 wide, Prev starts at x 198 and Next at 257, well clear of Back, which ends at 78.

Resident requests stay out of this: their Back sends OpenResidentMenuPayload instead of showing a list, so there is no list order to walk. The screen is still built from the payload alone, so its caller is unaffected, and stepping sends no packet. A test should pin down the skipped disabled row, the null result at both ends, the single-row case and the absence of the buttons for a resident. It is also worth checking that, after a step, the action button sends the questId of the row now on display.

@@ -207,6 +207,15 @@
         int cx = width / 2;
         addRenderableWidget(Button.builder(Component.literal("< Back"), btn -> back())
                 .bounds(8, 8, 70, BTN_H).build());
+        // Step to the other open rows without going through the list. Back from a resident request
+        // does not lead to the list, so those get no step buttons.
+        if (!ResidentRequests.isActorId(data.npcId())) {
+            OpenNpcDialogPayload.Row prev = neighbour(-1), next = neighbour(1);
+            if (prev != null || next != null) {
+                addStepButton("< Prev", width - 122, prev);
+                addStepButton("Next >", width - 63, next);
+            }
+        }
         int rowY = acceptY;
         // Shop rows get no primary action button.
         if (detailRow.kind() != 2) {
@@ -235,6 +244,27 @@
     }
 
     private Line blank() { return new Line(FormattedCharSequence.EMPTY, 0); }
+
+    /** The nearest enabled, readable row before (-1) or after (1) the open one, or null. */
+    private OpenNpcDialogPayload.Row neighbour(int step) {
+        List<OpenNpcDialogPayload.Row> rows = data.rows();
+        // Found by identity, so two equal rows cannot trap the walk on the first of them.
+        int i = 0;
+        while (i < rows.size() && rows.get(i) != detailRow) i++;
+        for (i += step; i >= 0 && i < rows.size(); i += step) {
+            OpenNpcDialogPayload.Row r = rows.get(i);
+            if (r.enabled() && readable(r)) return r;
+        }
+        return null;
+    }
+
+    /** Adds a button beside Back's strip that opens the target row; greyed out without a target. */
+    private void addStepButton(String label, int x, OpenNpcDialogPayload.Row target) {
+        Button b = Button.builder(Component.literal(label), btn -> { detailRow = target; rebuildWidgets(); })
+                .bounds(x, 8, 55, BTN_H).build();
+        b.active = target != null;
+        addRenderableWidget(b);
+    }
 
     /** Back to the list; a resident request returns to the resident menu instead. */
     private void back() {
